When a pull-to-refresh on a list that already shows items returns an empty page or fails, the list callback shows the no-data view anyway. The items that are still in the list and adapter get covered, so a brief network problem looks like the catalogue has vanished. Screens that would rather keep what they have need a way to ask for this when they create the callback. An empty or failed first page should then leave a filled list in view. Existing callers, and lists that are still empty, must behave exactly as they do today.

Today the page-1 path of onListSuccess always calls refreshComplete first. After that, a null or empty mEmu goes straight to the else branch, which makes fragment.noDataLayout VISIBLE and hides the progress bar. onFailure does the same for page 1: refreshComplete, no-data view visible, progress bar gone. Neither path checks whether CommenListFragment.getAppList(fragment) already holds items. A refresh that returns nothing is treated the same as a first load that returns nothing.

The success path already knows that a filled list is worth keeping. A non-empty response replaces a filled list only when it is longer than the current list, or longer than the current list plus three when a loaded listener is set. So the callback already prefers the items it has over a poorer result. The empty and failed cases are the gap. There the no-data view is drawn over content that is still in the adapter, because nothing clears the list in those branches. It stays scrollable underneath, but the screen reads as empty.

I do not want to change this for everyone. The fragment creates its callback as new CommenListCallback(this), and some screens may rely on the no-data view as a signal that the refresh found nothing. So I am adding an opt-in choice at construction time: a final boolean keepListOnEmptyRefresh and a second constructor that takes it. The existing one-argument constructor delegates with false, so the fragment's sectionCallback keeps its current behaviour and still compiles unchanged. I am making the flag final and passing it through the constructor instead of a mutable setter, because the fragment field that holds the callback is built once. A setter would also let the behaviour change halfway through a request.

Both the empty-success and the page-1 failure branches need the same decision, so I am moving it into one private helper, showEmptyFirstPage. The other option is to copy an extra condition into both places, but the two branches already repeat each other line for line. Adding a third state to both copies would make them drift apart. Each branch keeps its own refreshComplete call and then hands the rest to the helper. The helper's default path sets noDataLayout VISIBLE and then hides the progress bar, the same calls in the same order as now. The keep path only runs when the flag is set and getAppList(fragment).size() > 0. It sets noDataLayout GONE and hides the progress bar. I hide the no-data view explicitly instead of leaving it alone. An earlier empty refresh could have shown it before the list filled again, and a kept list should never sit under it.

Here is an example. The list holds 10 items and a pull-to-refresh returns an empty list. Under the present lines, refreshComplete runs, the no-data view becomes visible over the 10 items, and the progress bar is hidden. With the new lines and the callback built with true, refreshComplete runs, the 10 items stay in view with the no-data view hidden, and the progress bar is hidden. A page-1 failure with those 10 items goes the same way. The same inputs with the one-argument constructor give exactly what they give today.

Now the edge cases. When the list is empty, the flag makes no difference. size() > 0 is false, so the no-data view appears as it should on a first load that finds nothing. A null mEmu already lands in the empty branch through the existing mEmu != null check, so it is handled by the helper too. Later pages are untouched. An empty later page still calls setNoMore(true), and a failed later page still ends load-more and marks no more data. The page index keeps its advanced value as before. The non-empty page-1 replace logic, including the three-row allowance and cacheNextApps, is not touched at all.

Some comments need mending. The file header says page 1 shows the no-data view when the response is empty, and the onFailure comment says a failed page 1 shows the no-data view. Both become conditional, so I am rewording both to mention the kept list. The comment in the replace branch, which says the no-data branch hides the progress bar, stays true because the helper hides it on both paths. I am also adding a short comment on the new field that says what true and false mean.

I am deliberately not doing three things. I do not touch the loading layout in the keep path: it is only hidden when data is applied, and a list with items has probably had it hidden already. I do not show any error message on failure, since the callback has no toast or message helper in use and adding one is a different feature. And I do not reset the page index, since nothing here sets it.

A test should build the callback with true on a fragment whose list holds items. It should then call onListSuccess with an empty list and with null at page index 1, and call onFailure at page 1. Each time it should check that the no-data view is GONE, the progress bar is GONE and the list size is unchanged. The same calls on an empty list should make the no-data view VISIBLE. The one-argument constructor should make it VISIBLE in every case, and later-page calls should still set no-more regardless of the flag.

@@ -1,6 +1,8 @@
 /*
  * Applies a page of app results to a list fragment. On page 1 it ends the pull-to-refresh, then
- * fills or replaces the list, or shows the no-data view when the response is empty. On later pages
+ * fills or replaces the list, or shows the no-data view when the response is empty. When the
+ * callback is built to keep a filled list, an empty or failed page 1 leaves the items already in
+ * the list in view instead of covering them with the no-data view. On later pages
  * it ends the load-more and either hands the items on or marks that no more data exists. A failure
  * takes the same page-1 or later-page path without data. The fragment's page index picks the
  * branch, so it must already name the page this response belongs to, as CommenListRefreshListener
@@ -21,8 +23,17 @@
 
     public final CommenListFragment fragment;
 
+    // When true, an empty or failed page 1 keeps a list that already holds items in view instead of
+    // showing the no-data view. False keeps the no-data view for every empty or failed page 1.
+    public final boolean keepListOnEmptyRefresh;
+
     public CommenListCallback(CommenListFragment fragment) {
+        this(fragment, false);
+    }
+
+    public CommenListCallback(CommenListFragment fragment, boolean keepListOnEmptyRefresh) {
         this.fragment = fragment;
+        this.keepListOnEmptyRefresh = keepListOnEmptyRefresh;
     }
 
     //@formatter:off
@@ -58,8 +69,7 @@
                     CommenListFragment.getAdapter(fragment).notifyDataSetChanged();
                 }
             } else {
-                fragment.noDataLayout.setVisibility(View.VISIBLE);
-                CommenListFragment.getProgressBar(fragment).setVisibility(View.GONE);
+                showEmptyFirstPage();
             }
         } else {
             fragment.recyclerView.loadMoreComplete();
@@ -72,16 +82,28 @@
     }
 
     @Override public void onFailure(String msg) {
-        // A failed page 1 shows the no-data view. A failed later page ends load-more and marks no
-        // more data, and the page index keeps its advanced value.
+        // A failed page 1 shows the no-data view, unless a filled list is kept. A failed later page
+        // ends load-more and marks no more data, and the page index keeps its advanced value.
         if (CommenListFragment.getPageIndex(fragment) == 1) {
             fragment.recyclerView.refreshComplete();
-            fragment.noDataLayout.setVisibility(View.VISIBLE);
-            CommenListFragment.getProgressBar(fragment).setVisibility(View.GONE);
+            showEmptyFirstPage();
         } else {
             fragment.recyclerView.loadMoreComplete();
             fragment.recyclerView.setNoMore(true);
         }
     }
+
+    // Ends an empty or failed page 1. With keepListOnEmptyRefresh set and items already in the list,
+    // the list stays in view and the no-data view is hidden; otherwise the no-data view is shown.
+    // The progress bar is hidden in both cases.
+    private void showEmptyFirstPage() {
+        if (keepListOnEmptyRefresh && CommenListFragment.getAppList(fragment).size() > 0) {
+            fragment.noDataLayout.setVisibility(View.GONE);
+            CommenListFragment.getProgressBar(fragment).setVisibility(View.GONE);
+            return;
+        }
+        fragment.noDataLayout.setVisibility(View.VISIBLE);
+        CommenListFragment.getProgressBar(fragment).setVisibility(View.GONE);
+    }
     //@formatter:on
 };
